Route drawing on the trip detail screen is written out four times over, and the copies have drifted apart. Worse, trace correction answers later: if someone redraws the trip another way with the debug buttons while a correction is pending, the late reply lands on top of the newer route, leaving doubled markers and lines and making the comparison useless. The map should only ever show the most recently requested route, and every route should be drawn the same way. A corrected line with fewer than two points should draw nothing, whichever correction was asked for.

The map work here comes down to one small recipe: a start marker, a stop marker, a finished-state TraceOverlay, a camera fit and the points themselves. That recipe stands in drawTraceOverlay, again in drawSimpleTrace, twice inside queryAndDrawTraceWithMarkers (once for failure, once for success) and once more at the end of drawFilteredTrace. So drawTraceOverlay already is the shared method; the other places just do not use it.

The copies differ in small ways. Some decode the marker bitmap and wrap it with fromBitmap, others call fromResource on the same start_point and stop_point drawables. drawTraceOverlay refuses a list shorter than two points, while onFinished in queryAndDrawTraceWithMarkers goes straight to linePoints.get(0). An empty corrected line therefore throws there, and a single point gets a start and a stop marker on the same spot, while the other correction path quietly draws nothing for either.

The second problem is timing. Both query methods hand a TraceListener to LBSTraceClient and draw whenever the reply comes. Nothing in the listener asks whether the route it belongs to is still the one wanted. The debug buttons clear the map and redraw the stored rows with one method so that the methods can be compared on the same trip, and clearing the map does nothing to a request that is already under way.

Take a concrete sequence. I tap the button that leads to drawRawTrace, and before the reply arrives I tap the one that leads to drawPlainTrack. Today the plain route is drawn with its two markers and one overlay, then onFinished adds two more markers and a second overlay. The map ends with four markers and two lines, and the camera is framed to the older request. Tapping the same correction button twice in quick succession stacks two corrected lines in the same way.

The fix for this is a counter that names each drawing. routeNumber goes up by one every time a drawing starts, and a correction request remembers the number it started under. When the reply comes, it draws only if its number is still the current one. In the sequence above, if the screen's first automatic drawing is number 1, the correction gets 2 and the plain route gets 3; the late reply compares 2 with 3 and returns, so two markers and one line remain.

The counter has to move for the drawings that finish immediately as well, not just for the ones that query. If only queryAndDrawTrace raised it, a plain or thinned route would leave an older correction looking current, which is exactly the failing case. So drawPlainTrack and drawTrackPoints start a new number before drawing, even though they have no use for the value themselves.

I considered clearing the map again inside the listener before it draws. That would avoid the doubling, but the old correction would then wipe out the route the person asked for last, which is the wrong winner. Cancelling the request in the trace client is the other idea, but nothing in this code does that today, and a reply already queued could probably still slip through. Comparing a number in the listener is simple and settles both cases.

With that in place, two query methods have no reason to exist. Their requests are the same: id 1, TYPE_AMAP, a listener that ignores progress. What separates them is that the latitude-and-longitude one passes the reported distance and wait time to its overlay, and that it sends nothing for fewer than two points. I keep both differences: a boolean parameter on queryAndDrawTrace says whether the totals go on the overlay, and the two-point check moves into drawRawTrace, which is the caller that wants it. I leave that check out of the shared method because drawTraceLocations sends its request without one today.

To let the totals be set without another copy of the recipe, drawTraceOverlay takes the overlay it should fill, and a one-argument form supplies a fresh one. I prefer this to passing distance and wait time through as numbers, because the uncorrected routes would then have to invent values for fields they never set now. The totals are set before the list is added, as in the present success branch.

drawFilteredTrace needs a closer look, since it places its markers on start and end rather than on the ends of the list. By the time it draws, it has prepended start if the first element is a different object and appended end if the last one is. The list therefore begins with start and ends with end, and the shared method puts the markers in the same two places. The two-point guard cannot swallow a route here either: the full list has at least two points, each its own object, so start and end are both present after that step.

The camera behaviour of the thinned route also stays. The shared method frames the overlay first, and the animation to the padded bounds still runs after it, with those bounds built from the points as before. The local map variable is still needed for that animation, so it remains.

For icons I settle on the decoded-bitmap form, because it is what the already shared method and the thinned route use. The plain route and the latitude-and-longitude correction switch to it from fromResource. Both forms name the same two drawables, so I expect the markers to look the same, though a quick look on a device is worthwhile. The failure reply no longer needs its own size check, as the shared method makes the same one.

The listener reads routeNumber without any locking. It already touches the map directly, so the trace client probably calls back on the main thread, where the button taps arrive too. If that turned out to be false, the existing drawing calls would be just as exposed as the counter. The activity's public face does not move at all; TripsTest asserts on ReiseKarteNewActivity.class, and that keeps holding.

What a test should pin down is the ordering. Hold the listener of a first correction, start a plain drawing, then call onFinished on the held listener with three points: nothing more should reach the map. The same should hold for onRequestFailed. With no newer drawing, onFinished should add two markers and one overlay, carrying the distance and wait time only when the request came from drawRawTrace. Finally, onFinished with an empty list should return without an exception and without markers on both correction paths.

@@ -124,6 +124,11 @@
      * debug redraw buttons do nothing until then.
      */
     private Double[][] trackPoints;
+    /**
+     * Number of the newest route drawing, raised by startRoute. A correction reply draws only
+     * while the number it was requested under is still this one.
+     */
+    private int routeNumber;
 
     private ImageView avatarView;
     private TextView userNicknameView;
@@ -226,7 +231,8 @@
 
         // Each debug button clears the map and redraws the stored rows with one drawing method, so
         // the methods can be compared on the same trip. Before the path loads, trackPoints is null
-        // and a tap does nothing.
+        // and a tap does nothing; afterwards a tap also makes any correction reply still pending
+        // from an earlier drawing stale, so that reply is not drawn over the new route.
         if (AppEnvironment.getInstance().isDebug()) {
             final AMap map = mapView.getMap();
             findViewById(R.id.btn_amap).setOnClickListener(new OnViewClickListener() {
@@ -444,6 +450,7 @@
             }
         }
         //抽稀后绘制
+        startRoute();
         drawFilteredTrace(res, candidates);
     }
 
@@ -502,7 +509,7 @@
             }
         }
         //纠偏
-        queryAndDrawTrace(res, mTraceList);
+        queryAndDrawTrace(res, mTraceList, false);
     }
 
     /**
@@ -528,7 +535,11 @@
                 mTraceList.add(mTraceLocation);
             }
         }
-        queryAndDrawTraceWithMarkers(res, mTraceList);
+        // With fewer than two points, no request is sent.
+        if (res.size() < 2) {
+            return;
+        }
+        queryAndDrawTrace(res, mTraceList, true);
     }
 
     /**
@@ -547,24 +558,39 @@
                 res.add(tempPoint);
             }
         }
-        drawSimpleTrace(res);
+        startRoute();
+        drawTraceOverlay(res);
+    }
+
+    /**
+     * Starts a new route drawing and returns its number. Correction replies requested under an
+     * earlier number are dropped from then on. Every drawing method calls this, including those
+     * that draw at once and have no use for the number.
+     */
+    private int startRoute() {
+        return ++routeNumber;
     }
 
     /**
      * 轨迹纠偏后绘制，失败时绘制原始点
      * @param points
      * @param traceList
-     */
-    private void queryAndDrawTrace(final List<LatLng> points, final List<TraceLocation> traceList) {
+     * @param withTotals 是否将服务返回的距离和等待时间设置到纠偏后的轨迹上
+     */
+    private void queryAndDrawTrace(final List<LatLng> points, final List<TraceLocation> traceList,
+                                   final boolean withTotals) {
         // Sends the points to LBSTraceClient with TYPE_AMAP. The listener draws the corrected line
-        // on success and the raw points on failure, and it ignores progress callbacks.
+        // on success and the raw points on failure, and it ignores progress callbacks. Either
+        // reply is dropped when a newer drawing has started in the meantime.
+        final int route = startRoute();
         LBSTraceClient mTraceClient = new LBSTraceClient(getApplicationContext());
         mTraceClient.queryProcessedTrace(1, traceList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
             @Override
             public void onRequestFailed(int arg0, String arg1) {
-                if (points.size() >= 2) {
-                    drawTraceOverlay(points);
-                }
+                if (route != routeNumber) {
+                    return;
+                }
+                drawTraceOverlay(points);
             }
 
             @Override
@@ -573,7 +599,15 @@
 
             @Override
             public void onFinished(int lineID, List<LatLng> linePoints, int distance, int waitingTime) {
-                drawTraceOverlay(linePoints);
+                if (route != routeNumber) {
+                    return;
+                }
+                TraceOverlay mTraceOverlay = new TraceOverlay(mapView.getMap());
+                if (withTotals) {
+                    mTraceOverlay.setDistance(distance);
+                    mTraceOverlay.setWaitTime(waitingTime);
+                }
+                drawTraceOverlay(mTraceOverlay, linePoints);
             }
         });
     }
@@ -581,10 +615,10 @@
     /**
      * Draws start and stop markers at the two ends of the list, then a finished-state trace
      * overlay, framing the camera to the list before adding it. A list shorter than two points
-     * draws nothing. Marker icons are decoded from resources here, while drawSimpleTrace loads
-     * them by resource id.
-     */
-    private void drawTraceOverlay(List<LatLng> list) {
+     * draws nothing. Every route on the map, corrected or not, is drawn here; the caller passes
+     * the overlay so that it can set distance and wait time on it first.
+     */
+    private void drawTraceOverlay(TraceOverlay mTraceOverlay, List<LatLng> list) {
         if (list == null || list.size() < 2) {
             return;
         }
@@ -595,7 +629,6 @@
                 BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.start_point))));
         map.addMarker(new MarkerOptions().position(end).icon(
                 BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.stop_point))));
-        TraceOverlay mTraceOverlay = new TraceOverlay(map);
         mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
         mTraceOverlay.setProperCamera(list);
         mTraceOverlay.zoopToSpan();
@@ -603,80 +636,10 @@
     }
 
     /**
-     * 简单绘制
-     * @param list
-     */
-    private void drawSimpleTrace(List<LatLng> list) {
-        // Produces the same drawing as drawTraceOverlay and is used for uncorrected points.
-        if (list == null || list.size() < 2) {
-            return;
-        }
-        AMap map = mapView.getMap();
-        LatLng start = list.get(0);
-        LatLng end = list.get(list.size() - 1);
-        map.addMarker(new MarkerOptions().position(start).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
-        map.addMarker(new MarkerOptions().position(end).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.stop_point)));
-        TraceOverlay mTraceOverlay = new TraceOverlay(map);
-        mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
-        mTraceOverlay.setProperCamera(list);
-        mTraceOverlay.zoopToSpan();
-        mTraceOverlay.add(list);
-    }
-
-    /**
-     * Draws the raw points on failure or the corrected line on success, with start and stop
-     * markers in both cases. Only the corrected line gets the distance and wait time reported by
-     * the service set on its overlay.
-     */
-    private void queryAndDrawTraceWithMarkers(final List<LatLng> points, List<TraceLocation> mTraceList) {
-
-        // With fewer than two points or no trace list, no request is sent.
-        if (points == null || points.size() < 2 || mTraceList == null) {
-            return;
-        }
-        final AMap mAMap = mapView.getMap();
-        LBSTraceClient mTraceClient = new LBSTraceClient(getApplicationContext());
-        mTraceClient.queryProcessedTrace(1, mTraceList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
-            @Override
-            public void onRequestFailed(int arg0, String arg1) {
-                if (points.size() >= 2) {
-                    LatLng start = points.get(0);
-                    LatLng end = points.get(points.size() - 1);
-                    mAMap.addMarker(new MarkerOptions().position(start).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
-                    mAMap.addMarker(new MarkerOptions().position(end).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.stop_point)));
-                    TraceOverlay mTraceOverlay = new TraceOverlay(mAMap);
-                    mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
-                    mTraceOverlay.setProperCamera(points);
-                    mTraceOverlay.zoopToSpan();
-                    mTraceOverlay.add(points);
-                }
-            }
-
-            @Override
-            public void onTraceProcessing(int arg0, int arg1, List<LatLng> arg2) {
-            }
-
-            @Override
-            public void onFinished(int lineID, List<LatLng> linePoints, int distance, int waittime) {
-                LatLng start = linePoints.get(0);
-                LatLng end = linePoints.get(linePoints.size() - 1);
-                mAMap.addMarker(new MarkerOptions().position(start).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
-                mAMap.addMarker(new MarkerOptions().position(end).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.stop_point)));
-                TraceOverlay mTraceOverlay = new TraceOverlay(mAMap);
-                mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
-                mTraceOverlay.setProperCamera(linePoints);
-                mTraceOverlay.setDistance(distance);
-                mTraceOverlay.setWaitTime(waittime);
-                mTraceOverlay.zoopToSpan();
-                mTraceOverlay.add(linePoints);
-            }
-        });
+     * Draws the list on a fresh overlay that carries no distance or wait time.
+     */
+    private void drawTraceOverlay(List<LatLng> list) {
+        drawTraceOverlay(new TraceOverlay(mapView.getMap()), list);
     }
 
     /**
@@ -733,16 +696,8 @@
                 mTraceList.add(end);
             }
 
-            map.addMarker(new MarkerOptions().position(start).icon(
-                    BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.start_point))));
-            map.addMarker(new MarkerOptions().position(end).icon(
-                    BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.stop_point))));
-
-            TraceOverlay mTraceOverlay = new TraceOverlay(map);
-            mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
-            mTraceOverlay.setProperCamera(mTraceList);
-            mTraceOverlay.zoopToSpan();
-            mTraceOverlay.add(mTraceList);
+            // The list now begins with start and finishes with end, so the markers land on them.
+            drawTraceOverlay(mTraceList);
         }
 
         // After the overlay frames the camera itself, the camera animates to the bounds, with
